A port carries a hero picture, a thumbnail and a map, but only the hero and the map have a ready-made address that is never null. Code that wants the thumbnail must walk the nested objects and check for missing parts itself, so a list row ends up loading the hero. A port that has only one of its two pictures also shows nothing wherever the other is asked for. Offer the thumbnail address on the same terms, plus one address suited to small views and one suited to large views, each using the other picture when its own is missing. Hero and map results must stay as they are.

The port model has three image assets, hero, thumbnail and map, and two helpers that turn them into something a view can load. getHeroImageUrl and getMapImageUrl each start from an empty string, check images, then the asset, then its URL, and only then replace the empty string. The thumbnail is held with a getter and a setter like the others, yet nothing at port level hands out its address.

That gap has a practical cost. DestinationInfoAdapter fills its items with getHeroImageUrl, which is the natural choice when the only non-null picture address on offer is the hero. A screen that prefers the smaller picture has to go through getImages and getThumbnail and repeat the null checks, and if it forgets one, a port without a thumbnail brings the screen down.

The second half of the need is about incomplete content. Both helpers answer for exactly one asset. If a port arrives with a thumbnail but no hero, getHeroImageUrl gives an empty string although a perfectly usable picture of the same port is sitting next to it. The model knows about both pictures, so it is the right place to decide which one stands in for the other, rather than every adapter deciding separately.

I could make getHeroImageUrl itself fall back to the thumbnail. That would be the shortest route, but it changes what existing callers get: a list item that has no picture today would suddenly have one, and a caller that reads an empty string as "no hero" would be misled. So the strict helpers stay strict, and the choice between pictures gets methods of its own, getListImageUrl for small views and getHeaderImageUrl for large ones.

I also want a strict getThumbnailImageUrl beside them. It completes the set of single-asset helpers, and it is the building block that both choosing methods need. Without it, getListImageUrl would have to contain the null walk and the choice at once, and a caller that wants the thumbnail or nothing would still be on its own.

With a third asset helper, the chained condition would exist three times with only the asset changing. I would rather put that check next to the assets. Images gets getHeroUrl, getThumbnailUrl and getMapUrl, all resting on a private urlOf that returns the address, or an empty string when the asset or its URL is null. The port helpers then have one question left, whether images itself is null. An enum of image kinds with a general lookup would also work, but for three fixed fields it adds a type and a switch for no gain.

The choice between two addresses is the same in both directions, so it sits in a small private firstNonEmpty that takes the preferred address and the substitute. It tests with isEmpty rather than against null, because the strict helpers have already turned every null into an empty string. This also covers content that carries an empty string as its URL: that is no more loadable than a missing one, and the substitute should win there too.

Take a port whose hero URL is "port_large.jpg" and whose thumbnail URL is "port_small.jpg". Today getHeroImageUrl returns "port_large.jpg", and it still does afterwards, because images is present and urlOf finds a non-null address. getThumbnailImageUrl returns "port_small.jpg", getListImageUrl returns the same since the thumbnail is not empty, and getHeaderImageUrl returns "port_large.jpg".

Now take a port with hero null and the same thumbnail. At present getHeroImageUrl fails its second check and returns "", which is all a header can get from the helpers. With the change getHeroImageUrl still returns "", since that is its promise, but getHeaderImageUrl sees the empty string and hands back "port_small.jpg". In the mirrored case, thumbnail null and hero "port_large.jpg", getThumbnailImageUrl returns "" and getListImageUrl returns "port_large.jpg".

If images is null, all three strict helpers return an empty string, so both choosing methods compare one empty string and return another. None of the five can return null. A hero whose URL is already an empty string gives an empty string today, because the present condition only excludes null, and urlOf keeps exactly that behaviour. The map is deliberately left out of the substitution: a map in a list row or a header would look like a mistake, not like a picture of the port. getMapImageUrl also goes on ignoring mapAvailable, and its comment about that stays true.

I keep everything computed on demand and add no field. The class is filled from JSON by Gson, which works from fields, so extra getters do not alter what is read. PortDao_Impl binds values through getters it names explicitly, such as getPrimaryKey and getImages, so the stored columns are not affected either. A cached address would be one more thing to keep in step with the setters.

Java serialization deserves a thought. Images opens with its asset fields and no declared serialVersionUID, and I expect the port to rely on the computed one as well. New public methods change that computed value. Passing a port between screens of one running app is fine, since both ends use the same classes. It still has to be checked that nobody keeps serialized ports in a file across app updates; as ports are kept through DAOs, that is probably not happening.

The comments need to follow. The opening description says that the helpers walk from images down to an asset, which is now only partly their work, and it should mention the two choosing methods. The note on Images should say what its URL getters promise and that they are not backed by fields. I do not switch the destination list over to the small picture here; that is a visible change on a screen and can be made on its own.

A test should build ports in memory and pin down the combinations: both pictures present, only the hero, only the thumbnail, neither, and no images at all. For each it should check the strict helpers and the two choosing methods, so that a later shortcut cannot let the fallback leak into getHeroImageUrl. One case should use an empty thumbnail URL with a real hero and expect the hero from getListImageUrl. Another should have only a map, and expect an empty string from both choosing methods while getMapImageUrl returns the map address.

@@ -1,8 +1,10 @@
 /*
  * Holds one port read from JSON through Gson, together with its nested image assets. It is
  * Serializable, so a whole Port, including its Images, can be passed around as one object. The URL
- * helpers walk from images down to a specific ImageAsset and fall back to an empty string, so
- * callers never get null from them. getShortName derives a display name from name.
+ * helpers ask images for the URL of a specific ImageAsset and fall back to an empty string, so
+ * callers never get null from them. Each asset has its own helper; getListImageUrl and
+ * getHeaderImageUrl choose between the thumbnail and the hero for small and large views.
+ * getShortName derives a display name from name.
  */
 package com.go.disney.disneycruise.onboard.data.content.model;
 
@@ -80,23 +82,46 @@
     }
 
     public String getHeroImageUrl(){
-        String heroImageUrl = "";
-        // Each link in the chain is checked in order, so a missing images block, hero entry or URL
-        // all yield "" instead of throwing.
-        if(images != null && images.getHero() != null && images.getHero().getUrl() != null){
-            heroImageUrl = images.getHero().getUrl();
-        }
-        return heroImageUrl;
+        // A missing images block yields "" here, and Images does the same for a missing hero entry
+        // or URL, so nothing in the chain throws.
+        return images != null ? images.getHeroUrl() : "";
+    }
+
+    /**
+     * The thumbnail alone, with no substitute: "" means that this port has no usable thumbnail,
+     * even if it has a hero image.
+     */
+    public String getThumbnailImageUrl(){
+        return images != null ? images.getThumbnailUrl() : "";
+    }
+
+    /**
+     * The URL to load in small views such as list rows: the thumbnail, or the hero when there is
+     * no thumbnail URL. The map is never a substitute, because it is not a picture of the port.
+     * Returns "" when neither picture has a URL.
+     */
+    public String getListImageUrl(){
+        return firstNonEmpty(getThumbnailImageUrl(), getHeroImageUrl());
+    }
+
+    /**
+     * The URL to load in large views such as page headers: the hero, or the thumbnail when there
+     * is no hero URL. Returns "" when neither picture has a URL.
+     */
+    public String getHeaderImageUrl(){
+        return firstNonEmpty(getHeroImageUrl(), getThumbnailImageUrl());
+    }
+
+    // Both arguments come from the URL helpers, so they are never null. An empty URL in the JSON
+    // is as useless as a missing one and also leads to the substitute.
+    private static String firstNonEmpty(String preferred, String substitute){
+        return preferred.isEmpty() ? substitute : preferred;
     }
 
     public String getMapImageUrl(){
-        String mapImageUrl = "";
         // Same fallback as the hero URL, but read from the map asset; mapAvailable is not
         // consulted here.
-        if(images != null && images.getMap() != null && images.getMap().getUrl() != null){
-            mapImageUrl = images.getMap().getUrl();
-        }
-        return mapImageUrl;
+        return images != null ? images.getMapUrl() : "";
     }
 
     public String getMapType() {
@@ -110,6 +135,10 @@
     /**
      * Java serialization of a Port also writes these three ImageAsset fields, so every non-null
      * asset must itself be serializable at runtime.
+     *
+     * The URL getters return the address of one asset, or "" when the asset or its URL is missing.
+     * They are computed on each call and have no field of their own, so they add nothing to the
+     * JSON or to the serialized data.
      */
     public static final class Images implements Serializable {
         @SerializedName("hero")
@@ -129,6 +158,10 @@
             this.hero = hero;
         }
 
+        public String getHeroUrl() {
+            return urlOf(hero);
+        }
+
         public ImageAsset getThumbnail() {
             return thumbnail;
         }
@@ -137,6 +170,10 @@
             this.thumbnail = thumbnail;
         }
 
+        public String getThumbnailUrl() {
+            return urlOf(thumbnail);
+        }
+
         public ImageAsset getMap() {
             return map;
         }
@@ -145,6 +182,21 @@
             this.map = map;
         }
 
+        public String getMapUrl() {
+            return urlOf(map);
+        }
+
+        /**
+         * The one place that turns an asset into an address. Both the asset and its URL may be
+         * absent from the JSON, and either case yields "".
+         */
+        private static String urlOf(ImageAsset asset) {
+            if(asset != null && asset.getUrl() != null){
+                return asset.getUrl();
+            }
+            return "";
+        }
+
     }
 
 
